Loads can start before the image cache is ready. `initImageCache` hands cache set-up to the background pool and returns at once, but the cache object is already in place. A load issued right after it therefore looks up and stores into a cache that may still be half built. The result can be a needless decode, a lost store, or a failure inside the cache code. Loads issued after `initImageCache` should only use the cache once its set-up has finished, and callers should not have to wait for this themselves.

Today `initImageCache` assigns `mCacheConfig` from `CacheConfig.create` straight away. It then queues `mCacheConfig.initCache()` on `ThreadPools.taskExecutor`. Its own comment admits that nothing makes later loads wait for that set-up. From the moment the field is assigned, `loadImage` treats the cache as usable. It asks `getBitmapFromMemCache` on the calling thread. In the pool task it asks `getBitmap` and, after a decode, `addDrawable`. Any of these can run while `initCache` is still working on another thread.

What `initCache` builds is probably the disk cache, and maybe the memory cache as well. Using either before it is finished means at best a miss followed by a wasted `processBitmap`. It can also mean a store that goes nowhere, or an exception from inside the cache. The catch of Throwable turns that exception into `onLoadFailed`, even though the image itself was fine.

There is a second, smaller weakness. `mCacheConfig` is written on the caller's thread and read on pool threads without any synchronisation, so a pool thread is not guaranteed to see the assignment at all.

The fix I want is a per-initialisation readiness signal. Each `initImageCache` call creates a fresh CountDownLatch. It publishes the latch and then the config. The pool runnable counts the latch down in a finally block after `initCache`, so a failing set-up can never leave loads waiting for ever. Both fields become volatile. Because the latch is written before the config, any thread that reads the new config and then the latch sees the matching latch. Making the protected field volatile changes nothing for subclasses that read or assign it.

In `loadImage`, I take one snapshot of the config and its latch and use that same pair for the whole request. A later `initImageCache` therefore cannot mix two caches within one load. The memory lookup on the calling thread happens only if the latch is already at zero. I do not want to block the caller, which is usually the main thread. If set-up is still running, the request simply goes to the pool. There, the task waits on the latch before it touches `getBitmap` or `addDrawable`. If the wait is interrupted, the task restores the interrupt flag and skips the cache for that request, but it still decodes and reports as before. The small helper that returns whether the wait succeeded keeps this out of the runnable.

I considered making `initImageCache` itself block until `initCache` is done. That is simpler, but it undoes the stated reason for running set-up on the pool, which is that the caller does not wait. Subclasses call it from their own set-up, probably on the main thread, so blocking there is the wrong trade.

I also considered skipping the cache entirely while set-up is unfinished. That would avoid waiting, but early loads would never be stored, which works against the point of the cache. Waiting inside the task costs only a pool thread, and it keeps the behaviour the class comment promises: every load that completes fills the cache.

Deadlock deserves a thought. The init runnable is queued before any load that follows `initImageCache`. With the usual FIFO queue of a thread pool, it is therefore taken before those loads, even on a single thread, so waiting tasks always have a runner for the set-up ahead of them. I should still check that `ThreadPools.taskExecutor` is a plain FIFO pool and not something that reorders work. Loads issued before any `initImageCache` call see a null config, take no latch path, and behave exactly as today.

Take an example: `initImageCache(ctx, params)` followed at once by `loadImage("a.jpg", 100, 100, listener)`. Today the caller hears `onLoadStart` and the memory lookup runs against a cache that may not be set up yet. The pool task may then call `getBitmap("a.jpg")` while `initCache` is mid-way. Most likely it gets null, decodes again through `processBitmap`, and hands the result to `addDrawable` on a half-built cache. With the change, the memory lookup is skipped because the latch is still at one. The task blocks until `initCache` returns, then asks the finished cache. On a miss it decodes and stores into the ready cache. The listener still hears `onLoadSuccess` and `onLoadFinished` on the main thread.

If the same load is issued well after set-up has finished, the latch is already zero. A memory hit is then answered synchronously, as it is today.

If `initCache` throws, the latch is still released, and loads fall back to today's behaviour against that config. Any resulting error still arrives through `onLoadFailed`.

Comments need care. The comment in `initImageCache` that says nothing makes loads wait becomes false and has to say the opposite. The note above the memory lookup should say that the synchronous hit only happens once set-up is done.

A test should pin down three things. First, with an `initCache` that blocks on a gate, a load submitted meanwhile does not call `getBitmap` or `addDrawable` until the gate opens. Second, a throwing `initCache` still lets queued loads finish with exactly one `onLoadFinished`. Third, loads before any `initImageCache` still go straight to `processBitmap`.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.jalralin.baseutils.utils.HandlerUtils;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Loads images into the cache without a view: the memory cache is asked first, then a task on
@@ -33,22 +35,43 @@
     }
 
     protected final Context context;
-    protected CacheConfig mCacheConfig;
+    protected volatile CacheConfig mCacheConfig;
+    // Released once initCache of the current mCacheConfig has returned, whether or not it threw.
+    private volatile CountDownLatch mCacheInitLatch;
 
     protected ImageWorker(Context context) {
         this.context = context;
     }
 
     public void initImageCache(Context context, CacheConfig.ImageCacheParams params) {
-        mCacheConfig = CacheConfig.create(context, params);
-        // Initialisation runs on the pool so the caller does not wait; nothing here makes later
-        // loads wait for it.
+        final CacheConfig config = CacheConfig.create(context, params);
+        final CountDownLatch initLatch = new CountDownLatch(1);
+        // The latch is published before the config so a reader that sees the new config also
+        // sees its latch.
+        mCacheInitLatch = initLatch;
+        mCacheConfig = config;
+        // Initialisation runs on the pool so the caller does not wait; later loads wait on the
+        // latch before they use the cache.
         ThreadPools.taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mCacheConfig.initCache();
+                try {
+                    config.initCache();
+                } finally {
+                    initLatch.countDown();
+                }
             }
         });
+    }
+
+    private static boolean awaitCacheInit(CountDownLatch initLatch) {
+        try {
+            initLatch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected String getCacheKey(Object data) {
@@ -65,7 +88,12 @@
             listener.onLoadStart(data);
         }
         final String key = getCacheKey(data);
-        BitmapDrawable cached = mCacheConfig != null ? mCacheConfig.getBitmapFromMemCache(key) : null;
+        final CacheConfig config = mCacheConfig;
+        final CountDownLatch initLatch = config != null ? mCacheInitLatch : null;
+        // The memory cache is only asked once its initialisation has finished; until then the
+        // request goes to the pool, which waits for it.
+        boolean cacheReady = config != null && initLatch.getCount() == 0;
+        BitmapDrawable cached = cacheReady ? config.getBitmapFromMemCache(key) : null;
         // A hit answers before loadImage returns, with onLoadSuccess and then onLoadFinished.
         if (cached != null) {
             if (listener != null) {
@@ -80,14 +108,16 @@
                 BitmapDrawable drawable = null;
                 Throwable error = null;
                 try {
-                    Bitmap bitmap = mCacheConfig != null ? mCacheConfig.getBitmap(key) : null;
+                    // An interrupted wait skips the cache for this request only.
+                    boolean useCache = config != null && awaitCacheInit(initLatch);
+                    Bitmap bitmap = useCache ? config.getBitmap(key) : null;
                     if (bitmap == null) {
                         bitmap = processBitmap(data, reqWidth, reqHeight, listener);
                     }
                     if (bitmap != null) {
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        if (mCacheConfig != null) {
-                            mCacheConfig.addDrawable(key, drawable);
+                        if (useCache) {
+                            config.addDrawable(key, drawable);
                         }
                     } else {
                         // A null bitmap becomes an exception so onLoadFailed always gets a
